The points task page has two header requests, one for logged-in users and one for logged-out users. Each repeats the same failure and finish handling: flag a failure, mark the header side done, and check whether the page can leave its loading state. This duplication lets the branches drift apart. One copy already carries the explanatory comment and the other does not. Both branches should share one definition of this behaviour, and the page should behave exactly as it does today.

loadPointTasks picks one of two requests depending on whether a user is logged in. It sends either PointTaskLoadRequest or TagAppListRequest, each with its own anonymous NetworkCallback. Only their onSuccess bodies really differ. One casts the response to PointTaskBean. The other wraps the GameListPageBean list in a new PointTaskBean with no welfare. The onFailure and onFinish bodies are copies of each other. Each sets loadFailure, then calls super.onFinish(), sets requestWelfareFinish and calls showLoadResult. This finish handling is what lets the page leave its loading state. showLoadResult does nothing until both requestWelfareFinish and requestTaskFinish are set. If someone later changes the finish logic in one branch and forgets the other, a user in that login state could be left with the loader showing forever.

I want one place that defines the header side's failure and finish handling. I will add a private abstract inner class, HeaderRequestCallback, that extends NetworkCallback and implements onFailure and onFinish with exactly those bodies. Both branches then create an anonymous subclass of it that supplies only onSuccess. It has to be a non-static inner class because it writes the fragment's loadFailure and requestWelfareFinish and calls showLoadResult. The existing calls to super.onFinish() show that NetworkCallback is a class with a no-argument constructor, so subclassing it this way matches how the anonymous callbacks already use it. I considered a single factory method that takes a lambda for the success part. I decided against it because it would change how the callbacks look from the rest of the file, and NetworkCallback is probably not a functional type. The task list callback in onAttached stays as it is. Its failure rule is different, because it sets loadFailure only when dataList is empty, and it marks requestTaskFinish instead. Merging it in would need parameters and would blur the difference.

The explanatory comment about marking the header side done moves onto the new class, since it now describes both branches. The comment in the logged-out branch about page 1 with 20 apps stays with that branch.

Behaviour must not change in either case. Take a logged-out user where TagAppListRequest fails and the task request has already finished. Today the anonymous onFailure sets loadFailure to true, onFinish sets requestWelfareFinish, and showLoadResult calls onLoadFail. With the shared class, the same three steps run in the same order and give the same onLoadFail. Now take a logged-in user where PointTaskLoadRequest succeeds before the task request finishes. The header gets setData, requestWelfareFinish becomes true, and showLoadResult returns without acting, just as now. The call to super.onFinish() stays first in onFinish, so whatever the base class does keeps its order.

A test should cover both login states with each header outcome, success and failure. It should check that onHide or onLoadFail fires only after both flags are set, and that onLogout, which calls only loadPointTasks, still marks the header side done through the shared callback.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Callback shared by both header requests. Subclasses only supply onSuccess; a failure of
+     * either request sets loadFailure, and onFinish marks the header side done whatever the
+     * result, then checks whether the task side is done too.
+     */
+    private abstract class HeaderRequestCallback extends NetworkCallback {
+
+        @Override
+        public void onFailure(int code, String msg) {
+            loadFailure = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            requestWelfareFinish = true;
+            showLoadResult();
+        }
+    }
+
+    /**
      * 显示页面是啥状态
      */
     private void showLoadResult() {
@@ -196,33 +216,18 @@
     private void loadPointTasks() {
         // Logged-in users get their point task data; others get a header built from an app list.
         if (UserSessionManager.getInstance().isLogin()) {
-            addRequest(new PointTaskLoadRequest(mContext, new NetworkCallback() {
+            addRequest(new PointTaskLoadRequest(mContext, new HeaderRequestCallback() {
 
                 @Override
                 public void onSuccess(Object obj) {
                     ResponseData taskDataResponseData = (ResponseData) obj;
                     pointTaskHeader.setData((PointTaskBean) taskDataResponseData.data);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    loadFailure = true;
-                }
-
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Marks the header side done whatever the result, then checks whether the task
-                    // side is done too.
-                    requestWelfareFinish = true;
-                    showLoadResult();
-                }
             }));
         } else {
             // Asks for page 1 with 20 apps. The apps are wrapped in a PointTaskBean with no
             // welfare, so the header gets the same data type in both branches.
-            addRequest(new TagAppListRequest(mContext, "v3-earn-points", 1, 20, new NetworkCallback() {
+            addRequest(new TagAppListRequest(mContext, "v3-earn-points", 1, 20, new HeaderRequestCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     ResponseData taskDataResponseData = (ResponseData) obj;
@@ -230,18 +235,6 @@
                     pointTaskBean.apps.addAll(((GameListPageBean) taskDataResponseData.data).list);
                     pointTaskBean.welfare = null;
                     pointTaskHeader.setData(pointTaskBean);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    loadFailure = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    requestWelfareFinish = true;
-                    showLoadResult();
                 }
             }));
         }
